The word capitaliser in the BBPay helper does not reliably keep the spacing of its input. A run of trailing spaces collapses to a single space. Words whose case change alters their length, such as "ß" becoming "SS", can gain a stray trailing space. The output should have exactly the same spaces in the same positions as the input, with only the letters recased.

Today `toCamelCase` splits on single spaces with `s.split(" ")`. It then decides whether to add a space after each word by comparing the builder's length with the input's length. That comparison only stands in for "is this the last word". It holds only while every recased word keeps its original length and every space in the input is matched by a split point.

Both assumptions break. First, the one-argument `split` drops trailing empty strings. For "ab  " (four characters) the words are just "ab". After "Ab" the builder holds 2 characters, which differs from 4, so one space is added. The result is "Ab " with three characters, and one trailing space is lost. Second, `toUpperCase` and `toLowerCase` may change a word's length. For "ßa b" (four characters) the first word becomes "SSa", three characters, so a space follows. The builder then holds "SSa B", five characters, which still differs from four, so another space goes on the end. The result is "SSa B " where "SSa B" is expected.

I want the space logic to depend only on the split itself, not on lengths. Calling `split(" ", -1)` keeps every empty string, including those after trailing spaces. Each boundary between array elements is then exactly one space of the input. Emitting one space before every word except the first gives back the input's spacing exactly, whatever the case mapping does to the letters. I considered keeping the length test and only fixing the split. The ß case shows that the length test is unsound on its own, so it has to go rather than be patched. A character-by-character rewrite would also work, but it would need its own word-start tracking. The split-and-join shape stays closest to the code as it stands.

Edge cases: an empty input splits into a single empty string and still gives "". A lone space splits into two empty strings and gives " ", where before it gave "". Leading runs such as "  ab" give "", "" and "ab", which join back to "  Ab". Inputs that already behaved keep their results: "hello WORLD" is still "Hello World", "a  b" is still "A  B", and "ab " is still "Ab ". Null input still returns null. No caller of the validators is affected, because they do not use this method. The comments around the split and the space step describe the old length-based behaviour and need rewriting. The method's doc should also say that spacing is preserved.

A test should pin down "ab  " giving "Ab  ", "ßa b" giving "SSa B", "  ab" giving "  Ab", and "" giving "". It should also keep "hello WORLD" giving "Hello World" as a guard that ordinary input is unchanged.

@@ -23,7 +23,8 @@
 public class CreatepaymentBatchforBBPayHelper {
 
     /**
-     * This method will capitalise the first letter of each word and lowercase the rest
+     * This method will capitalise the first letter of each word and lowercase the rest,
+     * keeping every space of the input (leading, inner and trailing) exactly where it was
      *
      * @param s String which is to converted
      * @return Converted String
@@ -33,24 +34,24 @@
         if (s == null) {
             return null;
         }
-        // Splits on single spaces, so "a  b" gives "a", "" and "b". Trailing spaces yield no words
-        // because split drops trailing empty strings.
-        final String[] words = s.split(" ");
+        // Splits on single spaces with a negative limit so empty strings are kept everywhere,
+        // including after trailing spaces: "a  b" gives "a", "" and "b", and "ab  " gives "ab",
+        // "" and "".
+        final String[] words = s.split(" ", -1);
         final StringBuilder sb = new StringBuilder(s.length());
 
-        for (final String word : words) {
-            // Empty words add no letters, but the space check below still runs for them, so runs
-            // of spaces are kept as they were.
+        for (int i = 0; i < words.length; i++) {
+            // Each split point was exactly one space in the input, so one space goes back before
+            // every word but the first. This keeps runs of spaces as they were, whatever length
+            // the case mapping gives the words ("ßa b" becomes "SSa B", "ab  " becomes "Ab  ").
+            if (i > 0) {
+                sb.append(" ");
+            }
+            final String word = words[i];
+            // Empty words add no letters; only the surrounding spaces are kept.
             if (!word.isEmpty()) {
                 sb.append(word.substring(0, 1).toUpperCase());
                 sb.append(word.substring(1).toLowerCase());
-            }
-            // A space is added after each word until the builder reaches the input's length. For
-            // "hello WORLD" (11 chars), the builder holds 5 chars after "Hello", so a space is
-            // added; after "World" it holds 11, so none is added, giving "Hello World". For "ab "
-            // the result is "Ab ".
-            if (sb.length() != s.length()) {
-                sb.append(" ");
             }
         }
         return sb.toString();
